A report header node can be a grouped column with nested children, but the node cannot answer the basic layout questions about its own subtree. Anyone rendering or exporting a multi-level header has to write their own recursion to find how many leaf columns a group spans, how many header rows it needs, which leaf columns sit under it in order, and how wide its merged cell should be in an export. Looking up a column by code alias or key inside a tree has the same problem. The node should answer these questions itself, without changing how it is serialized or what its current getters return.

Today this class is a plain bean with one bit of tree awareness. getHasChildren and getAlign both look at the children list on every call, and clone rebuilds a non-empty children list by cloning each child recursively. Everything else treats the node as a single column. A grouped header is just a node whose children list is non-empty, and the children may themselves be groups, so the structure is a tree of arbitrary depth.

That is where the gap is. Drawing such a header, as a grid or as merged cells in an export, needs the column span of every cell, the row count of the whole header, and the leaves in left-to-right order, because the data columns line up with the leaves and not with the groups. None of this is available. The jump configuration service already gets the children list and walks it by hand, which is probably typical. Every caller that needs spans or leaves repeats the same recursion and handles the "no children means leaf" rule slightly differently.

The same rule is already fixed in this class. A node is a parent exactly when CollectionUtils.isEmpty(children) is false, so null and empty mean leaf. If the new queries use that same test, they agree with getHasChildren and getAlign by construction. A node that says it has no children counts as one column, one row and one leaf, and a node whose span comes from its children is one that reports centered alignment.

I add four structural queries: a leaf count, a depth, a left-to-right list of leaves, and the summed export width. A leaf count of 1 for a leaf, and the sum of the children's counts otherwise, is exactly the column span of the header cell. A depth of 1 for a leaf, and one more than the deepest child otherwise, is the number of header rows the subtree occupies. The leaf list is built with a private overload that appends into a single ArrayList, so a deep tree does not create one list per level. The returned list is new, but the nodes in it are the live ones. That fits how getChildren already hands out the live list.

The export width is the part tied most closely to existing data. excelWidth is stored per node, but for a group the meaningful width is that of the merged cell, which is the sum over its leaves. I do not change getExcelWidth to compute that. Its value may be stored, and any serializer reads it, so a group keeps returning whatever was set on it. The new total takes the node's own excelWidth when it is a leaf and the leaves' sum when it is a group. A parent's own stored width is ignored there, and the doc comment says so.

For lookups I add a search by code alias and a search by key. The jump service reads getCodeAlias right next to the children it walks, and drilling relies on keys, so both are natural search targets. Both delegate to one private depth-first helper that takes a Predicate and tests the node itself first, then the children in list order. The first match wins. Duplicate aliases are not rejected anywhere in this class, and addChildren even allows the same node twice, so "first in pre-order" is a rule I can state and test. A null argument matches a node whose field is null, because the comparison uses Objects.equals. That is more predictable than throwing or silently matching nothing.

I considered exposing the new values as bean getters such as a getter for leaf count or depth. I decided against it. getHasChildren is a computed getter that exists only so it shows up as a property, which suggests these nodes are probably serialized through their getters. A new getter would then add new properties to whatever the header is stored as or sent to the front end. So the new public methods deliberately avoid the get and is prefixes: leafCount, depth, collectLeaves, totalExcelWidth, findByCodeAlias, findByKey. Nothing about the serialized shape changes.

I also considered caching the span and depth on the node. The children list is live and can be mutated through getChildren, setChildren or addChildren at any time, and getAlign already recomputes on every call for that reason. A cached value would go stale the first time someone appended to the returned list. The header trees are small, so recomputing is the right trade here.

As an example, take a parent "Compensation" whose children are a leaf "salary" with excelWidth 20 and a group "bonus" with two leaves of width 15 each. Under the present lines, none of these numbers can be asked of the node; a caller must recurse. Under the new lines, leafCount on "Compensation" gives 1 + (1 + 1) = 3 and depth gives 1 + max(1, 1 + 1) = 3. collectLeaves gives salary followed by the two bonus leaves, and totalExcelWidth gives 20 + 15 + 15 = 50. findByCodeAlias with the alias of the second bonus leaf returns that leaf, and with an unknown alias it returns null.

For the flat header built in the sample report, with three nodes constructed from a code, alias, name and alignment and no children, each node gives a leaf count of 1, a depth of 1, a leaf list holding only itself, and a total width equal to its own excelWidth, which is 0 since it is never set. That is the degenerate case that must not change meaning. A leaf is its own single column.

There are some edge cases. A children list that was set to an empty ArrayList behaves as a leaf everywhere, just as getHasChildren already reports. A null entry inside the children list would make the new recursion fail with a NullPointerException. The existing clone has the same behavior, since it maps each child through clone, so the class already assumes entries are non-null, and I keep that assumption rather than inventing a skipping rule. A node that ends up as its own descendant would recurse forever. That is also already true of clone, and guarding against cycles is outside this feature.

Only the file's top comment needs updating. It describes the class as holding the tree and lists the places that read the children list, so I extend it to say that the node also answers span, depth, leaves, width and lookup questions, and that these are computed on each call and not exposed as properties. The imports need java.util.Objects for the null-safe comparison and java.util.function.Predicate for the shared search helper. Both come from the standard library.

A test should pin down the values from the example tree, and that a leaf gives 1, 1, itself and its own width. It should check that pre-order decides which node wins when two share an alias, that the node itself is returned when it matches, and that null finds a node with a null alias. It should also check that appending a child through getChildren is reflected immediately in leafCount and depth. Finally, a serialized header should carry no new properties, and getExcelWidth on a parent should still return its stored value.

@@ -5,6 +5,10 @@
  * setChildren, and whether a node has children is always computed from that list. The same list
  * drives getAlign, which forces centered alignment on any parent, and clone, which copies the
  * subtree recursively so the copy can be edited apart from the original.
+ * The node also answers questions about its own subtree: how many leaf columns it spans, how many
+ * header rows it occupies, which leaf nodes lie under it from left to right, the summed export width
+ * of those leaves, and which node in it carries a given code alias or key. All of these walk the
+ * children list as it is at the time of the call; none of them is stored or exposed as a property.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.util.CollectionUtils;
@@ -143,12 +149,30 @@
         this.codeAlias = codeAlias;
     }
 
+    /**
+     * Searches this node and its subtree depth-first, parents before children and children in list
+     * order, and returns the first node whose code alias equals the given one, or null if none does.
+     * A null argument matches a node whose code alias is null.
+     */
+    public ReportHeadRowInfo findByCodeAlias(String codeAlias) {
+        return findFirst(node -> Objects.equals(node.codeAlias, codeAlias));
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, parents before children and children in list
+     * order, and returns the first node whose key equals the given one, or null if none does.
+     * A null argument matches a node whose key is null.
+     */
+    public ReportHeadRowInfo findByKey(String key) {
+        return findFirst(node -> Objects.equals(node.key, key));
     }
 
     public String getName() {
@@ -189,6 +213,56 @@
             this.children =  new ArrayList<>();
         }
         this.children.add( children);
+    }
+
+    /**
+     * Number of leaf columns this node spans: 1 for a node without children, otherwise the sum of
+     * its children's counts. This is the column span of the node's header cell.
+     */
+    public int leafCount() {
+        if (CollectionUtils.isEmpty(children)) {
+            return 1;
+        }
+        int count = 0;
+        for (ReportHeadRowInfo child : children) {
+            count += child.leafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of header rows the subtree occupies: 1 for a node without children, otherwise 1 plus
+     * the deepest child's depth.
+     */
+    public int depth() {
+        if (CollectionUtils.isEmpty(children)) {
+            return 1;
+        }
+        int max = 0;
+        for (ReportHeadRowInfo child : children) {
+            max = Math.max(max, child.depth());
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns a new list with the leaf nodes under this node from left to right, or a list holding
+     * only this node if it has no children. The nodes themselves are not copied.
+     */
+    public List<ReportHeadRowInfo> collectLeaves() {
+        List<ReportHeadRowInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ReportHeadRowInfo> leaves) {
+        if (CollectionUtils.isEmpty(children)) {
+            leaves.add(this);
+            return;
+        }
+        for (ReportHeadRowInfo child : children) {
+            child.collectLeaves(leaves);
+        }
     }
 
     /**
@@ -293,6 +367,35 @@
 
     public void setExcelWidth(int excelWidth) {
         this.excelWidth = excelWidth;
+    }
+
+    /**
+     * Export width of this node's header cell: its own excelWidth for a node without children,
+     * otherwise the sum of the excelWidth of every leaf under it. The excelWidth stored on a parent
+     * is not used here, and getExcelWidth still returns it unchanged.
+     */
+    public int totalExcelWidth() {
+        int total = 0;
+        for (ReportHeadRowInfo leaf : collectLeaves()) {
+            total += leaf.excelWidth;
+        }
+        return total;
+    }
+
+    private ReportHeadRowInfo findFirst(Predicate<ReportHeadRowInfo> matcher) {
+        if (matcher.test(this)) {
+            return this;
+        }
+        if (CollectionUtils.isEmpty(children)) {
+            return null;
+        }
+        for (ReportHeadRowInfo child : children) {
+            ReportHeadRowInfo found = child.findFirst(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
